People looking at the list of mammography locations can schedule or ask for directions, but they have no way to pass a location on to someone else. The phone number and opening hours that each location carries never reach the user at all. Let users long-press a row, anywhere outside its two buttons, to share the title, address, phone and opening hours as plain text with an app of their choice, leaving out phone or hours when blank. If nothing can handle the share, show a short message. The row's appearance, directions and scheduling must stay as they are.

Each row shows `titulo` and a one-line address, and its two buttons either open the address on a map or hand the model to `selectClick`. Nothing lets the user take the information out of the screen. The comment on `ServiceModel` also admits that `telefone` and `funcionamento` are carried but not shown by `bind`, so two of the most useful facts about a service location are loaded and then dropped. Someone helping a relative get to an exam would want exactly those facts in a message.

The natural outlet is the platform's share mechanism: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission, and the file already starts activities through `ctx` and already imports `Intent`, `Toast` and `ActivityNotFoundException`. No new import is needed.

I considered printing the phone and hours in the row instead. That would mean either new views in `item_local_mamografia` or more text squeezed into `tvEndereco`, which changes the look of every row and still does not help anyone pass the details on. A third button has the same layout cost. A long press on the row works with the existing layout, at the price of being less discoverable, and I accept that for a secondary action.

Another route is to add a method to `SelectClick` and let the screen do the sharing. `ListaLocaisMamografiaActivity` implements that interface, so a new abstract method would stop it compiling. The adapter already launches the map itself through `openMap`, so launching the share from the adapter as well is consistent. The adapter's constructor and the `ServiceModel` constructor keep their parameters, so the activity's existing calls still compile.

The address is the one part that needs some rearranging. Today `bind` composes it inline, with one branch for a non-empty `complemento` and another for an empty one. The shared text needs the same string, and a second copy of that concatenation could drift from the first. I therefore move the composition into `ServiceModel` as `enderecoCompleto()`, keeping the same `isNotEmpty()` test and the same separators, and let `bind` call it. The worked example in the comment moves along with the code it explains.

With `endereco` "Rua A", `numero` "10", `complemento` "Sala 2", `bairro` "Centro" and `municipio` "Sul", the present lines put "Rua A - 10 - Sala 2, Centro, Sul" in `tvEndereco`, and the new lines produce the same string. With an empty `complemento`, both give "Rua A - 10, Centro, Sul". The value is still held in a local in `bind`, so the row text and the argument to `openMap` remain one and the same string.

The new result is the shared text. Take the first address with `titulo` "Posto Sul", `telefone` "3333-0000" and `funcionamento` "08h às 17h". A long press does nothing in the present `bind`, because no long-click listener is set. With the new code it offers four lines: "Posto Sul", the address, "Telefone: 3333-0000" and "Funcionamento: 08h às 17h". If `telefone` is empty or only spaces, its line is left out, so the recipient never gets a label with nothing after it. The same rule applies to `funcionamento`. I use `isNotBlank()` for these two, while the address keeps `isNotEmpty()`, because tightening that test would alter what the row displays today. The labels assume that the fields hold bare values; whether the service already sends text such as "Funcionamento:" inside the field still has to be checked.

Touch handling needs some care. The listener goes on `itemView`, and both buttons have click listeners, so a press that starts on a button is consumed by that button and does not reach the row. Holding the directions button therefore does not open the share chooser. The listener returns `true`, which marks the long press as handled. The title and address views should let the touch through, since `bind` gives them no listeners, but the layout probably deserves a quick look to confirm that neither is marked clickable there.

Recycling matters as well. The existing comment explains that both listeners are replaced on every bind so that a recycled holder acts on its current item. The long-click listener is set in the same place for the same reason, so the word "Both" has to go from that comment. One small difference remains: the row's address is computed at bind time, while the shared text is composed at the moment of the press. Several `ServiceModel` fields are `var`, so a model altered without a rebind would share its newer values. That seems the better outcome for a message sent to somebody else.

On failure, the system chooser normally shows its own message when no app accepts plain text. A restricted device could still lack an activity for the chooser, so `compartilhar` catches `ActivityNotFoundException` and shows a toast, the same final step that the header describes for the map. I also set `EXTRA_SUBJECT` to `titulo`, so that mail apps can fill in a subject; other apps are free to ignore it.

The two buttons log an event through `FirebaseTrack` with constants from `SaudeTracks`. I know of no constant there for sharing, and borrowing the scheduling or directions constant would distort those counts. Sharing therefore goes untracked for now, and an event can follow once a name for it is agreed.

Tests should pin `enderecoCompleto()` with and without `complemento`, since the row and the map both depend on it. They should also check `textoCompartilhamento()` with both optional fields present, with each one blank in turn, and with both blank, where only the title and the address remain. An instrumented test can long-press a row and verify that the chooser wraps an `ACTION_SEND` intent carrying that text, then rebind the holder to a second item and verify that the second item is the one shared.

@@ -4,7 +4,8 @@
  * adapter after that list changes. Tapping the schedule button logs an event and passes the row's
  * model to the SelectClick callback. Tapping the directions button logs an event and opens the
  * address in the Google Maps app. If that is unavailable it falls back to a web map search, and if
- * that also fails it shows a toast.
+ * that also fails it shows a toast. Long-pressing a row outside those two buttons shares the
+ * location's title, address, phone and opening hours as plain text through the system chooser.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.saude.mamografia
 
@@ -74,20 +75,11 @@
 
         fun bind(obj: ServiceModel) {
             tvTitulo.text = obj.titulo
-            // Example: endereco "Rua A", numero "10", complemento "Sala 2", bairro "Centro",
-            // municipio "Sul" gives "Rua A - 10 - Sala 2, Centro, Sul". With an empty complemento,
-            // that segment and its dash are dropped, giving "Rua A - 10, Centro, Sul".
-            val endereco = if (obj.complemento.isNotEmpty()) {
-                obj.endereco.plus(" - ").plus(obj.numero).plus(" - ").plus(obj.complemento)
-                    .plus(", ").plus(obj.bairro).plus(", ").plus(obj.municipio)
-            } else {
-                obj.endereco.plus(" - ").plus(obj.numero).plus(", ")
-                    .plus(obj.bairro).plus(", ").plus(obj.municipio)
-            }
+            val endereco = obj.enderecoCompleto()
 
             tvEndereco.text = endereco
 
-            // Both listeners are replaced on every bind, so a recycled holder acts on its current
+            // The listeners are replaced on every bind, so a recycled holder acts on its current
             // item and address, not a previous one.
             clBtnComoChegar.setOnClickListener {
                 FirebaseTrack.track(SaudeTracks.MAMOGRAFIA_LOCATION_HOW_TO_FIND_LOCATION)
@@ -97,6 +89,30 @@
                 FirebaseTrack.track(SaudeTracks.MAMOGRAFIA_SCHEDULE)
                 selectClick.onclick(obj)
             }
+            // A press that starts on one of the buttons above is consumed by that button, so this
+            // covers only the rest of the row.
+            itemView.setOnLongClickListener {
+                compartilhar(obj)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the location's details to any app that accepts plain text, through the system chooser.
+     */
+    private fun compartilhar(obj: ServiceModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; other apps may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, obj.titulo)
+            putExtra(Intent.EXTRA_TEXT, obj.textoCompartilhamento())
+        }
+
+        try {
+            ctx.startActivity(Intent.createChooser(sendIntent, "Compartilhar local"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -133,7 +149,7 @@
 
     /**
      * As an inner class, a ServiceModel can only be created through an adapter instance. telefone
-     * and funcionamento are carried but not shown by bind.
+     * and funcionamento are not shown by bind; they appear only in the shared text.
      */
     inner class ServiceModel(
         var titulo: String,
@@ -144,6 +160,38 @@
         var municipio: String,
         val numero: String,
         var funcionamento: String,
-    )
+    ) {
+
+        /**
+         * One-line address used in the row, in the map search and in the shared text.
+         * Example: endereco "Rua A", numero "10", complemento "Sala 2", bairro "Centro",
+         * municipio "Sul" gives "Rua A - 10 - Sala 2, Centro, Sul". With an empty complemento,
+         * that segment and its dash are dropped, giving "Rua A - 10, Centro, Sul".
+         */
+        fun enderecoCompleto(): String {
+            return if (complemento.isNotEmpty()) {
+                endereco.plus(" - ").plus(numero).plus(" - ").plus(complemento)
+                    .plus(", ").plus(bairro).plus(", ").plus(municipio)
+            } else {
+                endereco.plus(" - ").plus(numero).plus(", ")
+                    .plus(bairro).plus(", ").plus(municipio)
+            }
+        }
+
+        /**
+         * Text sent when the location is shared, one detail per line. A blank telefone or
+         * funcionamento is left out together with its label.
+         */
+        fun textoCompartilhamento(): String {
+            val linhas = arrayListOf(titulo, enderecoCompleto())
+            if (telefone.isNotBlank()) {
+                linhas.add("Telefone: ".plus(telefone))
+            }
+            if (funcionamento.isNotBlank()) {
+                linhas.add("Funcionamento: ".plus(funcionamento))
+            }
+            return linhas.joinToString("\n")
+        }
+    }
 
 }
